Hiding the soft keyboard through hideKeyboard silently does nothing in two ordinary situations: when the context is a themed or otherwise wrapped one around an activity rather than the activity itself, and when the activity currently has no focused view. The keyboard then stays up and covers the screen. It should be dismissed in both cases, while contexts with no activity behind them remain harmless.

hideKeyboard has two conditions that end in silence. The first is mContext instanceof Activity, which tests only the object handed in. Android often hands out a ContextThemeWrapper around an activity, for example as the context of a view built with its own theme, and that object is not an Activity even though one sits directly beneath it. The second is the check on getCurrentFocus: with no focused view there is no token, so the hide call is skipped. The search popups call hideKeyboard(context) with whatever context they hold, so the method should not depend on its exact class.

For the first case I follow getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A null context fails the instanceof test at once, and an application context unwraps to a base that is not a wrapper, so both yield null and the method does nothing, as now. Asking callers to pass the activity would only move the unwrapping to each of them.

For the second case, what hideSoftInputFromWindow wants is a window token, not focus as such. Every view attached to one window returns the same token, so the activity's decor view serves when nothing is focused. That state can occur with the keyboard up, because toggleSoftInput takes no view at all, and focus can also be cleared while the user is typing. I use peekDecorView rather than getDecorView, since the latter would build the window's content as a side effect. If it returns null, no window content exists and there is nothing to hide. The focused view still comes first, so a plain activity with a focused field sends the same token and the same HIDE_NOT_ALWAYS flag as today.

Take a ContextThemeWrapper whose base is an activity with a focused text field. At present the instanceof test is false and no hide request is made; with the new lines findActivity returns the activity and the request goes out with the field's token. Take next the activity itself with no focus: today focusView is null and the call is skipped, while afterwards the decor view's token is used. There is one limit: a field inside a separate focusable popup window probably has a different token, so the activity's token may not close a keyboard opened for it. That is already so today, and this change does not claim to solve it.

A test should pin down four things: a wrapped activity, including one wrapped twice, leads to a hide request; an activity without focus leads to one with the decor view's token; a focused view's token is still preferred; and null or an application context leads to no request and no exception. The version checks stay as they are, and no signature changes, so callers compile untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,18 +65,35 @@
         mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // Returns the activity that the context is or wraps, or null when there is none, as with the
+    // application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void hideKeyboard(Context mContext) {
-        if (mContext != null && mContext instanceof Activity) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
             InputMethodManager im = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
                 im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             }
 
-            // Hiding needs a window token, so nothing happens when the activity has no focused
-            // view.
-            View focusView = ((Activity) mContext).getCurrentFocus();
-            if (focusView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                im.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hiding needs a window token. Every view attached to the activity's window has the
+            // same one, so the decor view stands in when no view is focused. It is null only
+            // while the window has no content, and then there is nothing to hide.
+            View tokenView = activity.getCurrentFocus();
+            if (tokenView == null) {
+                tokenView = activity.getWindow().peekDecorView();
+            }
+            if (tokenView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+                im.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
